Playback file lists arrive in pages, and every list reply is appended to what the device already has. If a page is requested again, or two pages overlap, the same files end up in the playback list and the video-file list twice. The list then looks longer than it is and can seem complete too early. Please let a page be fetched again safely: each named file is held once, an unchanged file keeps its existing entry, and a file whose times or match value changed is refreshed in its current position. Files without a name should still be appended as today.

The list query handler starts from copies of the two stored lists, one of PlaybackFileInfo and one of DevFileInfo, and then adds every file of the reply with nonzero times to the end of both. Nothing on that path asks whether a file is already there. As long as each page arrives exactly once and no page overlaps another, appending is enough, and that is the only case the present lines serve.

The need shows as soon as a caller wants a page a second time, for instance to retry it or to pick up a recording that has grown since. Today such a request has a lasting cost, because the second reply is stacked on the first. A list query gives no way to refresh part of the list without first emptying all of it.

The duplicates are more than cosmetic. The class comment says that prasePageStatus sets pageTotalCount and that the thumbnail scan compares this total against the list size. A list padded with repeats reaches the total before all files are known, so the scan can treat an incomplete list as complete.

Take a device whose total is 4, with file A from 100 to 160 and file B from 160 to 220 already stored. The same page comes again with the same times and match values. Under the present lines the playback list becomes A, B, A, B, which is 4 entries and equals the total although only two distinct files are known. Under the new lines it stays A, B with size 2, and the remaining page is still visibly outstanding.

Now let the repeated page report B as 160 to 230. Today the list holds both versions of B, the shorter one first, and anything that searches from the front probably finds the stale one. With the merge, B keeps index 1 and its entry there is the new one ending at 230. A is not touched at all.

I use the file name as the key. It is a value both kinds of entry carry, and it is probably unique on a device, since recorders tend to build it from the recording time. Start time would be a weaker key, because files from two cameras could begin in the same second. Whether any device reuses a name for different files still has to be checked.

The reply reads the name through optString, so a missing name arrives as an empty string. If I indexed that value, all nameless files would collapse into one entry and the list would lose files it has today. Empty names therefore never enter the index, and such files are appended exactly as before, repeats included.

For a file that is already stored I have to choose between always replacing and sometimes keeping. Always replacing is simpler, but every PlaybackFileInfo built here starts with an empty thumbnail list, so a harmless repeat of a page would throw away thumbnails already attached to the stored entry. I keep the stored entry when the reply says nothing new, and replace it only when the start time, end time or matchval differs.

The comparison runs on DevFileInfo, because its startTime, endTime and matchval are the very fields this method fills. The video-file merge goes first and reports whether the file was unchanged, and the playback merge uses that answer. If a file is present in only one of the two lists, the other simply appends or replaces it, so the lists do not have to line up index by index.

One limit comes with keeping entries. A stored playback entry that got into the list by another route may lack the file size, and if its video entry happens to match the reply in all three values, it stays without one. Including matchval in the comparison probably catches most of those, since an entry that never had the value set differs from any reply with a nonzero one.

I considered clearing the stored lists when the first page is requested. That would not help with a retry of a later page, and it would empty the list on screen while the reply is on its way. I also considered removing duplicates at the end with a set, but that depends on how equals is defined on both types, and it cannot say which version should win or where it should sit.

Scanning the whole list for every incoming file would work too, but cost grows with stored files times page size, and a card can hold many short recordings. Two maps from name to position are built once per reply and kept up to date on each append, which also merges a file that appears twice within one reply. Replacement never moves an entry, so the recorded positions stay valid through the loop.

I set the name on the new playback entry explicitly before merging, so the match does not rest on what the constructor does with its first argument. The check for MATCHVAL_ALL goes on reading the freshly parsed devFile, so small-stream detection sees each reported file with nonzero times whichever entry is kept. LiveMsgHandler calls playbackFilelistQuery with the same argument and gets the same type back; only the contents of the list differ when files repeat. Files absent from a repeated page are left alone, because a reply does not say which range it covers and removal would be a guess.

A test should send one page twice and expect both lists to keep their size and the playback entries to be the same objects as before. It should then change one end time and expect a new entry at the old index, change only matchval and expect the same, and send a page of new names and expect them appended in order. A last case with two nameless files should still yield two entries. The two comments that describe how replies are stored have to change as well, since the method no longer simply appends.

@@ -36,7 +36,8 @@
  * liveMgr.notifyPlaybackListChanged with a type code (0 for the whole list, 1 for one switched
  * file, 3 for a playtime string), and only when the device is the current operated device.
  * prasePageStatus sets the pageTotalCount that the thumbnail scan compares against the list size,
- * so the page status should be known before the scan can treat the list as complete.
+ * so the page status should be known before the scan can treat the list as complete. List replies
+ * are merged by file name, so a page that is requested again does not inflate that size.
  */
 public class LiveMsgHandlerHelper {
 	private static final String TAG = "LiveMsgHandlerHelper";
@@ -103,8 +104,11 @@
 	}
 	
 	/**
-	 * Each reply is added to what earlier pages stored. The method starts from copies of the
-	 * stored playback and video-file lists and appends the files in this reply. It returns null if
+	 * Each reply is merged into what earlier pages stored. The method starts from copies of the
+	 * stored playback and video-file lists. A file whose name is not stored yet is appended. A
+	 * file that is stored already is replaced in its position if its times or matchval differ,
+	 * and keeps its stored entry, with any thumbnails, if they do not. This allows a page to be
+	 * requested again. A file without a name is always appended. The method returns null if
 	 * the reply is not JSON or has no "file" entries, and then nothing stored changes.
 	 */
 	public List<PlaybackFileInfo> playbackFilelistQuery(RspMsg rspInfo) {
@@ -117,6 +121,10 @@
 			// and setDevPlaybackList in the caller.
 			fileList.addAll(AppLib.getInstance().liveMgr.getDevPlaybackList(dev));
 			devVideoFiles.addAll(AppLib.getInstance().liveMgr.getDevVideoFiles(dev));
+			// Positions by file name. The two lists are indexed separately because they need not
+			// hold the same files in the same order.
+			HashMap<String, Integer> playbackIndexes = indexPlaybackFiles(fileList);
+			HashMap<String, Integer> videoIndexes = indexVideoFiles(devVideoFiles);
 			//文件列表按开始时间升序排列后再处理
 			JSONArray fileListJsonArray = root.optJSONArray("file");
 			if(fileListJsonArray==null||fileListJsonArray.length()<=0){
@@ -165,14 +173,15 @@
 				devFile.name = fileName;
 				devFile.compressRaito = compressRaito;
 				devFile.matchval = matchval;
-				devVideoFiles.add(devFile);
+				boolean isUnchanged = mergeVideoFile(devVideoFiles, videoIndexes, devFile);
 				//如果有一个匹配就说明这个文件在SD卡上面将存在小流视频文件
 				if(devFile.matchval == DevFileInfo.MATCHVAL_ALL){
 					isAllfileDownload = true;
 				}
 				// Duration is end minus start, and each file starts with an empty thumbnail list.
 				PlaybackFileInfo pbFile = new PlaybackFileInfo(fileName, startTime, endTime, endTime - startTime, compressRaito, new ArrayList(), fileSize);
-				fileList.add(pbFile);
+				pbFile.name = fileName;
+				mergePlaybackFile(fileList, playbackIndexes, pbFile, isUnchanged);
 			}
 
 			AppLib.getInstance().liveMgr.setDevVideoFiles(dev, devVideoFiles);
@@ -185,6 +194,69 @@
 			return fileList;
 		}
 		return null;
+	}
+
+	private HashMap<String, Integer> indexPlaybackFiles(List<PlaybackFileInfo> files) {
+		HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < files.size(); i++) {
+			putFileIndex(indexes, files.get(i).name, i);
+		}
+		return indexes;
+	}
+
+	private HashMap<String, Integer> indexVideoFiles(List<DevFileInfo> files) {
+		HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < files.size(); i++) {
+			putFileIndex(indexes, files.get(i).name, i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Records the first position of a name. Empty names are left out, so files without a name
+	 * never match each other.
+	 */
+	private void putFileIndex(HashMap<String, Integer> indexes, String name, int position) {
+		if (StringUtils.isEmpty(name) || indexes.containsKey(name)) {
+			return;
+		}
+		indexes.put(name, position);
+	}
+
+	/**
+	 * Appends devFile, or puts it in the position of the stored file with the same name. Returns
+	 * true if the stored file already has the same times and matchval, and then the list is left
+	 * as it is.
+	 */
+	private boolean mergeVideoFile(List<DevFileInfo> files, HashMap<String, Integer> indexes, DevFileInfo devFile) {
+		Integer index = indexes.get(devFile.name);
+		if (index == null) {
+			putFileIndex(indexes, devFile.name, files.size());
+			files.add(devFile);
+			return false;
+		}
+		DevFileInfo stored = files.get(index);
+		if (stored.startTime == devFile.startTime
+				&& stored.endTime == devFile.endTime
+				&& stored.matchval == devFile.matchval) {
+			return true;
+		}
+		files.set(index, devFile);
+		return false;
+	}
+
+	/**
+	 * Appends pbFile if its name is not stored yet. A stored entry is replaced in its position
+	 * only when the file has changed, because pbFile starts without thumbnails.
+	 */
+	private void mergePlaybackFile(List<PlaybackFileInfo> files, HashMap<String, Integer> indexes, PlaybackFileInfo pbFile, boolean isUnchanged) {
+		Integer index = indexes.get(pbFile.name);
+		if (index == null) {
+			putFileIndex(indexes, pbFile.name, files.size());
+			files.add(pbFile);
+		} else if (!isUnchanged) {
+			files.set(index, pbFile);
+		}
 	}
 
 	/**
